The test driver's `saveLevel` claims to write the game's record the way the game does, but it always appends a new record. If the store already holds a record, for instance one the game saved itself at game over or an earlier `saveLevel` in the same test, the new level lands in a second record. The game most likely reads only the first, so the continue path starts at the old level and the test checks the wrong thing.

The wanted behaviour is that `saveLevel` leaves the store with the given level in the record the game reads. It should also not leave the store open when a write fails.

Today `saveLevel` opens the store named by `this.canvas.recordStoreName`, creating it if needed. It builds the five-byte array `{ (byte) level, 0, 0, 0, 0 }`, calls `addRecord` with it, closes the store and asks the canvas to `loadRecord`. That works in exactly one case: the store is empty when the helper runs. Then the record gets the store's first id and is the only record there.

The helper's comment says it writes the record "as the game writes it". A game that keeps one save record writes it once and then overwrites it in place. It does not keep appending. The game's `loadRecord` very probably reads that single record, either by its first id or by taking the first element of an enumeration. That still has to be checked in the game, but nothing in the driver suggests a second record would ever be looked at.

So the helper breaks as soon as a record already exists. Take a store where the game has already saved record 1 holding level 2, and a test that calls `saveLevel(4)`. Under the present lines, record 1 still holds 2 and a new record 2 holds `{4, 0, 0, 0, 0}`. `loadRecord` then most likely picks up level 2, and the continue path plays the wrong level while the test believes it set 4. The same thing happens if a test calls `saveLevel` twice to move from one saved level to another. The second call only adds a record behind the first.

The fix has to write into the record that is already there when there is one, and add a record only when the store is empty. Several ways to do this suggest themselves, and they are not equal. Calling `setRecord(1, ...)` whenever `getNumRecords()` is above zero assumes record 1 still exists. If the game ever deleted and re-added its record, that call throws `InvalidRecordIDException`. Deleting every record and then adding a fresh one keeps the store at one record, but record ids are never reused. The new record would get id 2 or higher, and a game that reads record 1 would find nothing. The sound choice is to find the lowest existing id and overwrite that one, and to fall back to `addRecord` only if there is none. I will walk the store's `RecordEnumeration` without a filter or comparator, keep the smallest id seen, and destroy the enumeration afterwards. Its order is unspecified without a comparator, which is why I take the minimum rather than the first element. Record ids start at 1, so 0 serves as the "empty store" value without clashing with a real id. That search goes in a small private static helper next to `saveLevel`, so the write itself stays readable. The helper needs `javax.microedition.rms.RecordEnumeration`, from the same package as the `RecordStore` the file already imports, so one import joins the others.

The second weakness is the close. At present, if `addRecord` throws, for example because the store is full, `closeRecordStore` is never reached. The store stays opened one more time than it was closed, and a later open and close in the same game process no longer balances. I will put the write inside try/finally so the store is closed whether the write succeeds or not. I also build the data array before opening the store, so nothing that can fail sits between the open and the try. `loadRecord` stays after the close, as it is now, so the game still reads a closed and consistent store.

Callers see nothing new in the signature. `saveLevel(int)` still throws `Exception` and still ends by having the canvas reload. `continueAt(level)` still starts at the menu, saves, presses up and fire, and waits for play. Every existing use starts from an empty store after a fresh start, so it takes the same path as before: the enumeration finds no record, `addRecord` runs and the first id is used. For the empty-store case with `saveLevel(4)`, the old and new code both leave one record, `{4, 0, 0, 0, 0}`, under the first id. Only the already-populated case changes. There the store ends with record 1 holding `{4, 0, 0, 0, 0}` and no stray second record.

The method's comment has to say what it now promises. I will add that an existing record is overwritten in place rather than left ahead of a second one. That sentence is exactly the behaviour a caller relies on after a game over or a repeated save.

A test for this should save a level, save a different level, then continue from the menu and expect the second level to be the one playing. Another test should let the game write its own record first, for example by reaching game over, then call `saveLevel` and continue; that would pin the overwrite of a record the game created. The empty-store continue that the rules tests already use, such as `continueAt(5)`, keeps covering the plain add path.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
@@ -87,13 +88,42 @@
 		return (Integer) get(menu(), "screenMode");
 	}
 
-	/** Writes the game's record as the game writes it, then lets the game read it. */
+	/**
+	 * Writes the game's record as the game writes it, then lets the game read it. A record that is
+	 * already there, such as one the game saved itself, is overwritten in place rather than left
+	 * ahead of a second one.
+	 */
 	void saveLevel(int level) throws Exception {
+		byte[] data = { (byte) level, 0, 0, 0, 0 };
 		RecordStore rs = RecordStore.openRecordStore(this.canvas.recordStoreName, true);
-		byte[] data = { (byte) level, 0, 0, 0, 0 };
-		rs.addRecord(data, 0, data.length);
-		rs.closeRecordStore();
+		try {
+			int first = firstRecordId(rs);
+			if (first == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(first, data, 0, data.length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
 		this.canvas.loadRecord();
+	}
+
+	/** The lowest record id in rs, which a store's first record gets, or 0 when it is empty. */
+	private static int firstRecordId(RecordStore rs) throws Exception {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	boolean gameExited() {
